The constructor of the colour adaptation transform is harder to follow than its job warrants. The "adapt this white point to D50" step is written out twice, once for the source side and once for the target side, with the D50 white literal repeated and one `adapt` variable reused between them. The final matrix product appears in both branches of the white-point check. In `transformColor`, the outputs are computed blue-first under names that hide which channel is which. Please simplify this without changing any result: the matrix and every transformed colour must stay bit-for-bit identical.

The constructor builds `adaptationMatrix` in two ways depending on whether the source and target white points match. When they match, it multiplies the target's `xyzToRgb` by the source's `rgbToXyz`. When they differ, it first converts both white points to XYZ with `toXyz()`. It then adapts each side to D50 unless that side is already D50, and finally runs the same multiplication on the possibly adapted matrices. The source and target halves repeat the same steps: test against `WhitePoint.D50`, call `ColorMath.adapt` with the Bradford matrix, the white's XYZ and an inline D50 literal, then apply the result. Each half also sets `adapt = null` in an else branch only so a following `if (adapt != null)` can skip. The D50 literal is written twice, and the local named `referenceWhite` actually holds the Bradford cone transform, not a white point.

I want one private static helper that returns the D50 adaptation matrix for a given white point, or null when that white is already D50. It owns the single copy of the D50 literal and the only `toXyz()` call. Each side then becomes "get the adaptation, apply it if non-null". Once the halves read that way, the else branch of the white-point check is redundant. If both sides start from their own matrices and the adaptation is skipped when the whites match, the single `ColorMath.multiply(destinationVector, sourceVector)` after the `if` covers both cases. So the condition flips to `!ColorMath.isSame(sourceWhite, destinationWhite)` and the final assignment moves below it.

I am not folding the target side into a helper that returns an adapted RGB-to-XYZ matrix for both sides. That would force the unadapted target path through `ColorMath.invert(targetSpace.rgbToXyz)` instead of using `targetSpace.xyzToRgb`, and the two may differ in the last float bit. The asymmetry is real: the source needs the adapted forward matrix, the target needs the inverse of its adapted forward matrix. It stays explicit at the call site, and only the shared part moves into the helper. I also keep the D50 literal as a freshly allocated array inside the helper rather than a shared static array. The old code handed `ColorMath.adapt` a new array on every call, and I have not confirmed that `adapt` never writes into its arguments.

One observable detail changes. `toXyz()` is now called only for a white that is not D50, and not at all when the two whites match. The old code called it on both whites whenever they differed. That is only safe if `toXyz()` is a pure conversion, which it probably is, but I still have to check `WhitePoint` to be sure. The order of the `ColorMath` calls on the adapting path is unchanged: source adapt and multiply first, then target adapt, multiply and invert.

In `transformColor`, the three outputs are named `f`, `f2` and `f3` and computed blue, green, red, then passed to `Color2.colorOf` in reverse order. The arithmetic is correct given the column-major layout described on `adaptationMatrix`, but a reader has to decode it. I will compute `outRed`, `outGreen` and `outBlue` in channel order. Each keeps exactly the old expression, for example `(r * matrix[0]) + (g * matrix[3]) + (b * matrix[6])` for red, so float results match exactly. The target's inverse transfer gets a local instead of being dereferenced three times inside the `colorOf` call. The one-use `red`/`green`/`blue` locals fold into the `apply` calls. Alpha is still read separately, does not pass through the matrix or either transfer function, and reaches `colorOf` unchanged.

Two example cases check the constructor. With source and target both on a D65 white, the old code takes the `isSame` branch and produces `multiply(targetSpace.xyzToRgb, sourceSpace.rgbToXyz)`. The new code skips the `if` body and produces the same product from the same two arrays. With a D65 source and a D50 target, the old code adapts the source matrix. Because the target white is D50, `adapt` becomes null, `destinationVector` stays `targetSpace.xyzToRgb`, and the product is formed. The new code gets a non-null source adaptation and a null target adaptation from the helper, so it produces the same product of the same arrays.

For `transformColor`, take a matrix equal to the identity in column-major form, with ones at indices 0, 4 and 8. The old code gives `f3 = r`, `f2 = g`, `f = b`, and the new code gives `outRed = r`, `outGreen = g`, `outBlue = b`. Both are fed to the target inverse transfer in red, green, blue order with the same alpha.

Nothing public changes. The fields `adaptationMatrix`, `sourceSpace` and `targetSpace` keep their names and types. The constructor signature and the `super` call stay as they are, and the new helper is private. The comment that said the matrix "is just" the target times the source in the equal-whites case still holds, so I am rewording it to fit the flipped condition. The comment explaining the target-side inversion stays with that line. The "fixed array is the D50 white" remark moves into the helper's documentation.

A test should pin `adaptationMatrix` element by element, with exact float equality, for four pairs: equal whites, a non-D50 source to a D50 target, a D50 source to a non-D50 target, and two different non-D50 whites. It should also check that `transformColor` on a handful of packed colours, including one with partial alpha, returns the same long values as before.

@@ -20,65 +20,56 @@
         super(targetSpace, sourceSpace, targetSpace, null);
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
-        ChromaticAdaptation colorStandards = ChromaticAdaptation.BRADFORD;
-        float[] referenceWhite = colorStandards.transform;
+        float[] coneTransform = ChromaticAdaptation.BRADFORD.transform;
         WhitePoint sourceWhite = sourceSpace.whitePoint;
+        WhitePoint destinationWhite = targetSpace.whitePoint;
         float[] sourceVector = sourceSpace.rgbToXyz;
-        WhitePoint destinationWhite = targetSpace.whitePoint;
         float[] destinationVector = targetSpace.xyzToRgb;
-        float[] adapt = null;
-        float[] chromaticAdaptationMatrix = null;
-        // Equal white points need no adaptation, so the matrix is just target XYZ-to-RGB times
-        // source RGB-to-XYZ.
-        if (ColorMath.isSame(sourceWhite, destinationWhite)) {
-            chromaticAdaptationMatrix = ColorMath.multiply(destinationVector, sourceVector);
-        } else {
-            float[] from = sourceWhite.toXyz();
-            float[] to = destinationWhite.toXyz();
-            // the fixed array is the D50 white in XYZ
-            if (!ColorMath.isSame(sourceWhite, WhitePoint.D50)) {
-                // Adapts from the source white to D50, so the source RGB-to-XYZ columns end up
-                // expressed in D50 XYZ.
-                adapt = ColorMath.adapt(referenceWhite, from, new float[]{0.964212f, 1.0f, 0.825188f});
-            } else {
-                adapt = null;
+        // Equal white points need no adaptation, so both sides keep their own matrices and the
+        // result is just target XYZ-to-RGB times source RGB-to-XYZ.
+        if (!ColorMath.isSame(sourceWhite, destinationWhite)) {
+            // Adapts from the source white to D50, so the source RGB-to-XYZ columns end up
+            // expressed in D50 XYZ.
+            float[] sourceAdapt = adaptationToD50(coneTransform, sourceWhite);
+            if (sourceAdapt != null) {
+                sourceVector = ColorMath.multiply(sourceAdapt, sourceVector);
             }
-            if (adapt != null) {
-                sourceVector = ColorMath.multiply(adapt, sourceVector);
-            }
-            if (!ColorMath.isSame(destinationWhite, WhitePoint.D50)) {
-                adapt = ColorMath.adapt(referenceWhite, to, new float[]{0.964212f, 1.0f, 0.825188f});
-            } else {
-                adapt = null;
-            }
-            if (adapt != null) {
+            float[] destinationAdapt = adaptationToD50(coneTransform, destinationWhite);
+            if (destinationAdapt != null) {
                 // The target's RGB-to-XYZ is adapted to D50 before inverting, giving D50 XYZ to
                 // target RGB; the target's own xyzToRgb expects the target white instead.
-                destinationVector = ColorMath.invert(ColorMath.multiply(adapt, targetSpace.rgbToXyz));
+                destinationVector = ColorMath.invert(ColorMath.multiply(destinationAdapt, targetSpace.rgbToXyz));
             }
-            chromaticAdaptationMatrix = ColorMath.multiply(destinationVector, sourceVector);
         }
-        this.adaptationMatrix = chromaticAdaptationMatrix;
+        this.adaptationMatrix = ColorMath.multiply(destinationVector, sourceVector);
+    }
+
+    /**
+     * Returns the matrix that adapts XYZ under the given white to D50 using coneTransform, or null
+     * when that white already is D50. The fixed array is the D50 white in XYZ.
+     */
+    private static float[] adaptationToD50(float[] coneTransform, WhitePoint white) {
+        if (ColorMath.isSame(white, WhitePoint.D50)) {
+            return null;
+        }
+        return ColorMath.adapt(coneTransform, white.toXyz(), new float[]{0.964212f, 1.0f, 0.825188f});
     }
 
     @Override
     public final long transformColor(long v) {
-        float red = Color2.red(v);
-        float green = Color2.green(v);
-        float blue = Color2.blue(v);
         float alpha = Color2.alpha(v);
-        TransferFunction sourceTransferParameters = this.sourceSpace.transfer;
-        float r = (float) sourceTransferParameters.apply(red);
-        float g = (float) sourceTransferParameters.apply(green);
-        float b = (float) sourceTransferParameters.apply(blue);
-        float[] fArr = this.adaptationMatrix;
-        // f3, f2 and f are the red, green and blue outputs, and each one mixes all three linear
-        // inputs.
-        float f = (r * fArr[2]) + (g * fArr[5]) + (b * fArr[8]);
-        float f2 = (r * fArr[1]) + (g * fArr[4]) + (b * fArr[7]);
-        float f3 = (r * fArr[0]) + (g * fArr[3]) + (b * fArr[6]);
+        TransferFunction sourceTransfer = this.sourceSpace.transfer;
+        float r = (float) sourceTransfer.apply(Color2.red(v));
+        float g = (float) sourceTransfer.apply(Color2.green(v));
+        float b = (float) sourceTransfer.apply(Color2.blue(v));
+        float[] matrix = this.adaptationMatrix;
+        // Each output channel mixes all three linear inputs, reading the matrix column-major.
+        float outRed = (r * matrix[0]) + (g * matrix[3]) + (b * matrix[6]);
+        float outGreen = (r * matrix[1]) + (g * matrix[4]) + (b * matrix[7]);
+        float outBlue = (r * matrix[2]) + (g * matrix[5]) + (b * matrix[8]);
         ColorSpace colorSpace = this.targetSpace;
+        TransferFunction targetTransfer = colorSpace.inverseTransfer;
         // Alpha skips the matrix and the transfer functions, so it reaches the result unchanged.
-        return Color2.colorOf((float) colorSpace.inverseTransfer.apply(f3), (float) colorSpace.inverseTransfer.apply(f2), (float) colorSpace.inverseTransfer.apply(f), alpha, colorSpace);
+        return Color2.colorOf((float) targetTransfer.apply(outRed), (float) targetTransfer.apply(outGreen), (float) targetTransfer.apply(outBlue), alpha, colorSpace);
     }
 }
